The base URL of the backend comes from the `etao.base.url` system property, and it may contain a path. Requests whose service method names an absolute URL elsewhere are moved to the backend's scheme, host and port, but the path of the base URL is silently dropped. With a backend mounted below a path, those requests therefore miss it. Moved requests should land below the configured path, without repeating it when they already carry it, and should keep their query. Requests already on the backend's scheme, host and port, and every request under a base URL without a path, must go out as they do today.

`BaseUrlInterceptor` has one job: whatever URL a service method ends up with, the request should reach the configured backend. Today it reads only three components of `BASE_URL`, namely scheme, host and port. When any of them differs from the request, it builds `newUrl` from the request URL with those three replaced, and everything else stays as the service method wrote it. The comment above `val base` even says that a path inside `BASE_URL` is not added to rewritten requests.

This is harmless with the default, whose path is just the root slash. It stops being harmless once the property has a path, for example `/api/` on port 8089. Retrofit receives the full `BASE_URL`, so a relative service path such as `user/list` resolves to `/api/user/list` and passes the interceptor unchanged. A service method with an absolute URL on another host and the path `/user/list` is moved to the right host and port, but still asks for `/user/list`. The same backend is thus addressed in two different ways, depending only on how the service method is written.

The root cause is that the rewrite treats the base as an origin, while Retrofit treats it as a prefix. I want the interceptor to use the prefix as well. I compute `basePath` once from `base.encodedPath()` without its final slash, so `/api/` becomes `/api` and the root becomes the empty string. A request path always starts with a slash, so joining the two is plain concatenation, with no doubled or missing separator.

Take a base on port 8089 with path `/api/`, and a request to the same host on port 9000 with path `/user/list` and query `page=2`. The ports differ, so the request is rewritten. The present lines send it to port 8089 as `/user/list?page=2`. The new lines send it to port 8089 as `/api/user/list?page=2`. With the default base, `basePath` is empty, the check for an existing prefix succeeds for every path, and the result is `/user/list?page=2`, as it is now.

The less obvious case is an absolute URL that already includes the prefix, such as `/api/user/list` on an old host. Today that works by accident, because the path is left alone. Blind prefixing would turn it into `/api/api/user/list` and break a request that succeeds now. So `withBasePath` returns the path untouched if it equals `basePath` or starts with `basePath` followed by a slash. The slash matters: `/apis/list` is not below `/api`, so it correctly becomes `/api/apis/list`.

That rule has one ambiguity. If the backend really has a resource at `/api/api/x`, an absolute URL with the path `/api/x` is taken as already prefixed. I accept this, because the present code sends that path unchanged too, so nothing gets worse. A relative service path remains the clear way to address such a resource.

I leave requests that are already on the base scheme, host and port entirely alone. A service method with a leading slash in its path resolves against the root of the base host, and that is Retrofit's documented way to step outside the base path. Forcing the prefix onto those requests would remove that choice and change requests that work today. An alternative would be to resolve the request path against the base with `HttpUrl`'s own resolution, but a path with a leading slash replaces the base path there, which is exactly the outcome I want to get rid of.

The interceptor also parses `BASE_URL` again for every request, although the value is a `val` and cannot change. Since the base path would now have to be derived each time as well, I parse once in `init` and give the resulting `HttpUrl` to both the interceptor and `Retrofit.Builder`, which has an overload for it. Both then work from the same value. The interceptor's constructor parameter defaults to the parsed `BASE_URL`, so `BaseUrlInterceptor()` remains valid for any code that creates one itself.

Failure behaviour needs some care, because the order of steps shifts slightly. A malformed property now fails at `HttpUrl.get` at the start of `init`, where previously it failed when `Retrofit.Builder` took the string. Both happen while the manager is being constructed, and both raise an `IllegalArgumentException`. A path without its final slash still parses and is still rejected by Retrofit, so the comment there has to describe that narrower case instead of any bad property.

`BASE_URL` itself stays a `String` with the same default. `ApkUpdateService` and `MainActivity` pass it to a `baseUrl` call of their own, so changing its type would reach further than this problem requires. Those clients probably do not use this interceptor, so the rewrite rule would not apply to them in any case. The KDoc of `BASE_URL` should say that a path is allowed and must end in a slash, because the property is where someone would configure it.

With the base as a constructor parameter, the rule can be tested without setting a system property. A test should use a base with the path `/api/` and check the URL that reaches the chain for four requests: another host with `/user/list` and a query, another host with `/api/user/list`, another host with `/apis/list`, and the base host and port with `/user/list`, which must pass unchanged. A fifth case with a root base should pin down that a moved request keeps its path exactly. Percent-encoded segments deserve one assertion too, because the code reads and writes the encoded path precisely so that they are not encoded twice.

@@ -31,22 +31,25 @@
     private val retrofit: Retrofit
 
     init {
+        // Parsed once, for the interceptor and for Retrofit. A malformed system property fails here
+        // on first use.
+        val base = HttpUrl.get(BASE_URL)
         // The timeouts are connect 15 s, read 10 s and write 30 s. A request that exceeds one of
         // them fails with an IOException.
         val client = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(BaseUrlInterceptor())
+                .addInterceptor(BaseUrlInterceptor(base))
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(ResponseInterceptor())
                 .addInterceptor(LoggingInterceptor())
                 .build()
-        // Retrofit rejects a base URL that does not end in "/", so a bad system property fails
-        // here on first use.
+        // Retrofit rejects a base URL whose path does not end in "/", so such a system property
+        // fails here on first use.
         retrofit = Retrofit.Builder()
                 .client(client)
-                .baseUrl(BASE_URL)
+                .baseUrl(base)
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
@@ -57,31 +60,57 @@
     }
 
     /**
-     * Points every request at the scheme, host and port of [BASE_URL], also those whose service
-     * method names an absolute URL on another host; path and query are kept.
+     * Points every request at the scheme, host and port of [base], also those whose service method
+     * names an absolute URL on another host. A request moved this way is placed below the path of
+     * [base] and keeps its query.
      */
-    class BaseUrlInterceptor : Interceptor {
+    class BaseUrlInterceptor(private val base: HttpUrl = HttpUrl.get(BASE_URL)) : Interceptor {
+
+        // Path of the base URL without its final slash: "/api" for "/api/", empty for the root.
+        private val basePath: String = base.encodedPath().removeSuffix("/")
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // BASE_URL is parsed again for every request, and only its scheme, host and port are
-            // taken. A path inside BASE_URL is therefore not added to rewritten requests.
-            val base = HttpUrl.get(BASE_URL)
             val url = request.url()
             // A request already on the base scheme, host and port passes unchanged, which is the
             // usual case for relative service paths.
-            if (url.scheme() == base.scheme() && url.host() == base.host() && url.port() == base.port()) {
+            if (isOnBase(url)) {
                 return chain.proceed(request)
             }
-            // Example: a request to the base host on another port is rewritten to the base port,
-            // keeping its path and query.
-            val newUrl = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()
-            return chain.proceed(request.newBuilder().url(newUrl).build())
+            return chain.proceed(request.newBuilder().url(moveToBase(url)).build())
+        }
+
+        private fun isOnBase(url: HttpUrl): Boolean {
+            return url.scheme() == base.scheme() && url.host() == base.host() && url.port() == base.port()
+        }
+
+        // Example: with the base path "/api/", "/user/list?page=2" on another host or port becomes
+        // "/api/user/list?page=2" on the base host and port.
+        private fun moveToBase(url: HttpUrl): HttpUrl {
+            return url.newBuilder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .encodedPath(withBasePath(url.encodedPath()))
+                    .build()
+        }
+
+        // A path that already lies below the base path is not prefixed again. With a base at the
+        // root that is true of every path, so all of them are kept.
+        private fun withBasePath(path: String): String {
+            if (path == basePath || path.startsWith("$basePath/")) {
+                return path
+            }
+            return basePath + path
         }
     }
 
     companion object {
-        /** Base URL of the backend, from the system property `etao.base.url`. */
+        /**
+         * Base URL of the backend, from the system property `etao.base.url`. It may contain a path,
+         * which must end in "/"; requests moved to the backend are placed below that path.
+         */
         val BASE_URL: String = System.getProperty("etao.base.url", "http://127.0.0.1:8089/")
 
         @Volatile
